A flat filter can only change the checked state of one item at a time, or clear every item. Callers that want to check or uncheck several items must chain calls, producing a throwaway filter for each. Let them do it in one step through withItemsChecked(ids, checked), leaving existing calls unchanged.

The class describes itself as immutable in use: every update builds a new list and returns a new FlatFilter through copy$default, so the instance it is called on stays as it was. The only updates it offers are withAllUnchecked, which touches everything, and withItemChecked, which takes a single checkableId. The tag and checkbox holders call the latter with one updated item, which suits a tap on a row. It does not suit applying a group of ids, because each call allocates a list sized to all the items and wraps it in another filter, and all but the last of those filters are discarded.

I add withItemsChecked, taking a Collection of ids and the flag to set. I considered a method that replaces the whole selection, but a bulk form of the existing update is more general: after withAllUnchecked it gives exactly that replacement, and on its own it can also uncheck a group. I leave withItemChecked alone instead of routing it through the new method, since the holders depend on it and gain nothing from the detour. Taking a Collection lets the caller pass a Set when there are many ids, as the lookup is one contains call per item.

Take items a and b unchecked and c checked. To check a and b today, a caller makes two withItemChecked calls, which build two lists of three items and two filters, the first of them useless. With withItemsChecked for a and b and true, one list and one filter come back with all three checked. Passing c and an unknown x with false unchecks c and ignores x, so a and b remain unchecked.

An empty collection yields a new filter with the same items, and a repeated id in the argument has no extra effect. If two items share an id, both receive the flag. Tests should pin down those cases, that order and unmatched items are preserved, and that the source filter is untouched. The class comment names the update methods, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * A filter whose options are a flat list of Checkable, implementing the Filter accessors from its
  * own fields. Reads (isItemChecked, getCheckedItems) scan the list in order. Updates
- * (withAllUnchecked, withItemChecked) build a new list and return a new FlatFilter through
- * copy$default, so this instance and its list stay as they were. equals and hashCode include the
- * items list, so filters that differ only in one checked flag are unequal.
+ * (withAllUnchecked, withItemChecked, withItemsChecked) build a new list and return a new
+ * FlatFilter through copy$default, so this instance and its list stay as they were. equals and
+ * hashCode include the items list, so filters that differ only in one checked flag are unequal.
  */
 package com.dravono.apps.android.ui.filter.model;
 
@@ -133,6 +133,22 @@
       return copy$default(this, null, null, null, false, false, (List)destination, 31, null);
    }
 
+   public final FlatFilter withItemsChecked(Collection<String> checkableIds, boolean checked) {
+      Intrinsics.checkNotNullParameter(checkableIds, "checkableIds");
+      Iterable source = this.items;
+      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         Checkable it = (Checkable)iterator.next();
+         // Every item whose id is listed gets the new flag (mask 11 keeps id, name and color); the
+         // others are reused as they are, and ids matching no item are ignored.
+         destination.add(!checkableIds.contains(it.getId()) ? it : Checkable.copy$default(it, null, null, checked, null, 11, null));
+      }
+
+      return copy$default(this, null, null, null, false, false, (List)destination, 31, null);
+   }
+
    public final FlatFilter withItemChecked(String checkableId, boolean checked) {
       Intrinsics.checkNotNullParameter(checkableId, "checkableId");
       Iterable source = this.items;
